When one of the startup loads fails, the center screen gives up on it. It hides the loading overlay and never asks again. A single dropped request, such as the rates or the configuration, leaves that section empty for the whole session. The first-access flag also stays set, so the next start redoes the full first-access setup.

A failed language request is worse. The new language code has already been saved, so the texts are never downloaded again.

Failed startup loads should be retried a few times after a short pause before the screen gives up. If the texts still cannot be fetched, they should be requested again on the next start.

Today realizaCargaDatos sets numeroItemsPendientesCarga to 7 and fires seven requests. Success callbacks decrement the counter. When it reaches zero or below, the overlay is hidden and marcaFinPrimerAcceso stores primerAcceso as false.

The two error callbacks do only one thing: call ocultaCargando. errorCargaDatos says outright that the counter is not decremented. So a single failure means the counter cannot reach zero in this run unless an extra answer, such as a language response or a push-triggered notification reload, decrements it, and otherwise marcaFinPrimerAcceso never runs. The failed section, whether rates, activities, timetables, events, news, notifications or config, simply stays empty. Nothing ever asks for it again unless a push message happens to trigger inicializaAplicacion or cargaNotificaciones.

Take an example where six requests succeed and "tarifa" fails. Under the present lines the counter ends at 1. The overlay disappears through errorCargaDatos, the rates list stays empty, and the first-access flag stays true in the preferences. The next start therefore runs primerAcceso again and re-registers the notification token.

The language case has its own trap. In the config branch of finCargaResult, cargaIdioma is called and then setLanguage(lang) is called with the new code. guardaPreferencias persists that code straight away. If the "lang" request then fails, errorCargaResult only hides the overlay. On the next start the stored language already equals the server's, so the texts are never requested again. The JSONException branch in the lang handler already handles the same situation by clearing the language so the next config asks again. The network-error path has no such fallback.

What I want is a bounded retry. When a load fails and still has retries left, it is issued again after a pause and the overlay stays up. Only when the retries are used up does the screen give up exactly as it does today.

The error callbacks already leave the counter alone, and that suits a retry well. The failed slot is still counted as pending, so when the retried request succeeds its normal success callback decrements the counter, and the count comes out right without any extra bookkeeping. The first example then becomes: tarifa fails, a retry is posted two seconds later, it succeeds, the counter goes from 1 to 0, the overlay hides and marcaFinPrimerAcceso finally runs.

The failed request has to be identified from what the callbacks receive. errorCargaDatos gets a RemoteVO whose getItem is one of "notificacion", "tarifa", "actividad", "horario", "evento" or "noticia". Those are the same names finCargaDatos already dispatches on. errorCargaResult gets a Result whose getAction is "config" or "lang". None of these strings collide, so one map of retry counts keyed by that name is enough. A small dispatch method maps each name back to the existing carga method: cargaTarifas, cargaHorarios, cargaConfig, cargaIdioma and so on. That reuses the exact request each carga method already builds, so no URL or parameter is repeated. A fixed array of retryable names guards the lookup. An unexpected item or a null is then treated as "give up" at once, instead of scheduling a retry that would do nothing and leave the overlay up forever.

I considered retrying inside each carga method, or wrapping the listener per request. Both would touch every method and duplicate logic seven times. A single central point in the two error callbacks matches how the file already routes all answers through finCargaDatos and finCargaResult.

The pause matters. An immediate re-request on a dropped connection would most likely fail the same way. A Handler posting a delayed Runnable keeps the retry on the main thread, where the other callbacks already run. Handler, HashMap and Map need new imports. I cap retries at two and use a delay of 2000 ms. The Runnable checks isFinishing before firing, because several paths call finish: the error screen, the no-connection screen and center selection. The retry helper checks the same condition up front.

Counts have to be reset at the right moments. A success removes its key in finCargaDatos and finCargaResult. This way a later failure, such as a push-triggered notification reload hours later, gets its full set of retries again. realizaCargaDatos clears the map and removes any pending callbacks from the handler before setting the counter to 7. Otherwise a retry posted during a previous round, for example one started by a what-1 push running inicializaAplicacion again, could fire after the new round began. That stray request would decrement the fresh counter one time too many.

When the retries for "lang" are exhausted, errorCargaResult mirrors the JSONException branch. It sets the language to an empty string and calls guardaPreferencias, so the next config response sees a mismatch and requests the texts again. That gives the second example its fix. At present a failed lang request leaves the new code stored and the texts missing for good. With the change there are two more attempts, and if they also fail the code is cleared and saved. The following start then downloads the texts. Overlay handling for lang is unchanged on success, and cargaIdioma shows the overlay again on each retry as it does for the first attempt.

Edge cases to consider. The request to "notificacion"/"guardar" passes a null listener, so it never reaches these callbacks and is not retried. That is fine, since the counter does not include it. A push-triggered cargaNotificaciones that fails now retries quietly. Calling ocultaCargando when no overlay is up is what the current error path already does, so giving up there is no worse. If config keeps failing and then gives up, behaviour matches today. If it succeeds on a retry and carries an error message, muestraPantallaError finishes the activity, and any other pending retries see isFinishing and do nothing.

Some comments become outdated and must be updated. The class header should mention the retries. The comment in errorCargaDatos has to say that the first-access flag stays set only once the retries are exhausted. The field comment, which says error callbacks leave the counter unchanged, stays true.

A test should pin down several things. A single failed item followed by a successful retry brings the counter to zero and writes primerAcceso as false. A load failing three times hides the overlay only after the second retry and issues no fourth request. A failed "lang" that exhausts its retries leaves the stored language empty. An unknown item gives up immediately. Calling realizaCargaDatos again cancels a retry that is still waiting.

@@ -5,7 +5,8 @@
  * center-selection screen and loading the data. The data comes from seven server requests, whose
  * answers arrive in finCargaDatos or finCargaResult and are stored in ZalriBexApplication. The
  * shared counter numeroItemsPendientesCarga counts the answers still pending, and when it reaches
- * zero the loading overlay is hidden and first access is marked as done.
+ * zero the loading overlay is hidden and first access is marked as done. A failed request is
+ * issued again a few times after a short pause before the screen gives up on it.
  */
 package com.zalribex.ismygym.activities;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
@@ -40,9 +42,11 @@
 import com.zalribex.ismygym.utils.UrlUtils;
 import com.zalribex.worldfitcarballo.R;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +64,34 @@
      * error callbacks leave it unchanged.
      */
     private int numeroItemsPendientesCarga = 0;
+
+    /**
+     * Retries allowed for each failed load before giving up and hiding the loading overlay.
+     */
+    private final static int MAX_REINTENTOS_CARGA = 2;
+
+    /**
+     * Pause before a failed load is requested again, in milliseconds.
+     */
+    private final static long RETRASO_REINTENTO_MS = 2000;
+
+    /**
+     * Names of the loads that can be issued again: the items answered through finCargaDatos and
+     * the actions answered through finCargaResult.
+     */
+    private final static String[] CARGAS_REINTENTABLES = {"notificacion", "tarifa", "actividad",
+            "horario", "evento", "noticia", "config", "lang"};
+
+    /**
+     * Retries already made, keyed by the item or action of the failed load. A success removes its
+     * key and realizaCargaDatos clears the whole map.
+     */
+    private final Map<String, Integer> reintentosCarga = new HashMap<>();
+
+    /**
+     * Posts the delayed retries, so they run on the main thread like the other callbacks.
+     */
+    private final Handler handlerReintentos = new Handler();
 
     /**
      * Kept so the config response can update the banner and buttons of the menu fragment.
@@ -246,6 +278,11 @@
             // Set before issuing the requests because callbacks decrement it. The seven requests
             // are six answering through finCargaDatos (notificacion, tarifa, actividad, horario,
             // evento, noticia) and config through finCargaResult.
+            // Retries left over from an earlier round would answer into this one and decrement
+            // the new counter, so they are dropped before the requests go out.
+            this.handlerReintentos.removeCallbacksAndMessages(null);
+            this.reintentosCarga.clear();
+
             this.numeroItemsPendientesCarga = 7;
 
             this.cargaConfig();
@@ -313,6 +350,77 @@
     }
 
     /**
+     * Schedules the failed load named by clave again after RETRASO_REINTENTO_MS while it has
+     * retries left. Returns false when the retries are used up, the name is not a known load or
+     * the activity is finishing, so the caller gives up.
+     */
+    private boolean reintentaCarga(final String clave) {
+        if (clave == null || this.isFinishing()) {
+            return false;
+        }
+
+        boolean reintentable = false;
+        for (String carga : CARGAS_REINTENTABLES) {
+            if (carga.equals(clave)) {
+                reintentable = true;
+                break;
+            }
+        }
+        if (!reintentable) {
+            return false;
+        }
+
+        Integer reintentos = this.reintentosCarga.get(clave);
+        int realizados = (reintentos == null) ? 0 : reintentos;
+        if (realizados >= MAX_REINTENTOS_CARGA) {
+            return false;
+        }
+
+        this.reintentosCarga.put(clave, realizados + 1);
+
+        this.handlerReintentos.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!TheCenter.this.isFinishing()) {
+                    TheCenter.this.relanzaCarga(clave);
+                }
+            }
+        }, RETRASO_REINTENTO_MS);
+
+        return true;
+    }
+
+    /**
+     * Issues again the request behind a load name, through the same method that issued it first.
+     */
+    private void relanzaCarga(String clave) {
+        if (clave.equals("notificacion")) {
+            this.cargaNotificaciones();
+
+        } else if (clave.equals("tarifa")) {
+            this.cargaTarifas();
+
+        } else if (clave.equals("actividad")) {
+            this.cargaActividades();
+
+        } else if (clave.equals("horario")) {
+            this.cargaHorarios();
+
+        } else if (clave.equals("evento")) {
+            this.cargaEventos();
+
+        } else if (clave.equals("noticia")) {
+            this.cargaNoticias();
+
+        } else if (clave.equals("config")) {
+            this.cargaConfig();
+
+        } else if (clave.equals("lang")) {
+            this.cargaIdioma();
+        }
+    }
+
+    /**
      * commit writes the flag synchronously, so a restart right after loading already skips first
      * access. The reservations button is only revealed when the config said reservations are
      * available.
@@ -336,6 +444,9 @@
 
     @Override
     public void finCargaDatos(RemoteVO peticion) {
+
+        // A success gives this load its full retries back for any later failure
+        this.reintentosCarga.remove(peticion.getItem());
 
         // Each branch copies the untyped listado into a typed list and hands it to the
         // application. A listed element of another class throws ClassCastException, and an
@@ -404,13 +515,21 @@
 
     @Override
     public void errorCargaDatos(RemoteVO peticion) {
-        // The counter is not decremented here, so after any failed load marcaFinPrimerAcceso does
-        // not run and the first-access flag stays set for the next start.
+        // While retries are left the load is requested again and the overlay stays up. The counter
+        // is not decremented here, so only the retry's success counts; once the retries are used
+        // up marcaFinPrimerAcceso does not run and the first-access flag stays set for the next
+        // start.
+        if (this.reintentaCarga(peticion.getItem())) {
+            return;
+        }
         this.ocultaCargando();
     }
 
     @Override
     public void finCargaResult(Result result) {
+        // A success gives this load its full retries back for any later failure
+        this.reintentosCarga.remove(result.getAction());
+
         // The first element is a JSON object of texts; each key is stored with a "lang_" prefix,
         // e.g. {"inicio":"Home"} stores "lang_inicio" = "Home". setupTexts then re-applies the
         // texts.
@@ -493,6 +612,16 @@
 
     @Override
     public void errorCargaResult(Result result) {
+        // Config and language loads are requested again while retries are left
+        if (this.reintentaCarga(result.getAction())) {
+            return;
+        }
+
+        // Without the texts no language is kept, so the next config asks for them again
+        if ("lang".equals(result.getAction())) {
+            this.getZalriBexApplication().setLanguage("");
+            this.getZalriBexApplication().guardaPreferencias();
+        }
         this.ocultaCargando();
     }
 
